Using the flying-speed upgrade on an entity that already has it still spends an item and starts the 20-tick cooldown. The entity's speed is simply set to the same value again, so the player loses an item for nothing. A repeat use on an already-upgraded entity should cost nothing and trigger no cooldown. It should show a small visible sign that nothing happened, so the player knows the upgrade was refused.

Today `interactLivingEntity` looks up the species' registered flying-speed default and multiplies it by `multiplier`. It writes that product into the entity's base value, then always plays the charge sound, bursts snowflakes, adds the cooldown and shrinks the stack unless the player has instant build. Scaling from the species default keeps repeated upgrades from stacking. The class's own comment admits the result: a default of 0.05 with a multiplier of 2.0 gives 0.1, and a second use gives 0.1 again. That second use is pure loss for a survival player. They pay one item and a 20-tick lockout, which also blocks the throw path because both paths share the stack cooldown, and the entity gains nothing. The charge sound and snowflakes even suggest that something worked.

I want to compare the entity's current base value, from `inst.getBaseValue()`, with the value the upgrade would set. If the two already match, the click returns CONSUME early, without the sound, the burst, the cooldown or the shrink. It still returns CONSUME rather than PASS. The entity type matched, so the click belongs to this item, and passing it on could let other handlers act on a click the player meant for the upgrade. For feedback I send a few smoke particles at the entity's mid-height on the server. That reuses the same `sendParticles` call the burst already uses, so the player can tell a refused upgrade from an unresponsive one. I prefer this to a chat or overlay message because a message would need a new translation entry that the item's resources may not have.

The comparison uses a small tolerance instead of `==`. The stored value comes from a double multiplication, and the attribute may round-trip it. With a default of 0.05 and a multiplier of 2.0, the target is 0.1. An entity sitting at 0.1 is now refused, while one at the species default of 0.05 is upgraded to 0.1 and spends the item as before. There is an edge case when the multiplier is 1.0. The target then equals the default, so an untouched entity already counts as upgraded, and the item is never spent on a change that would do nothing. An entity that another item set to a different speed does not match the target, so it is still upgraded and charged normally.

One more case needs care. If the flying-speed attribute probably clamps its base value to a range, a target outside that range is stored clamped. It then never matches, and every use behaves as it does today. That is acceptable, since the refusal only targets the case where nothing would change. The comment with the 0.05 example has to be reworded, because a second use no longer sets 0.1 again. It now finds 0.1 already there and leaves the entity, stack and cooldown alone. The comment about missing defaults or attributes stays true as written.

A test should upgrade a target entity once and check that the stack shrank and the cooldown started. It should then use a fresh stack on the same entity and check that the count and the cooldown stay untouched and that the base value is still 0.1 for the example above. A third check should confirm that a creative player, or an entity of another type, behaves exactly as before.

@@ -57,6 +57,16 @@
      */
     private static final double PROJECTILE_SPEED = 1.5;
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * This is the largest gap between the entity's current flying-speed base and the upgraded value
+     * at which the entity counts as already upgraded.
+     */
+    private static final double ALREADY_UPGRADED_EPSILON = 1.0e-9;
+    /**
+     * This is the number of smoke particles shown when the upgrade is refused because it would
+     * change nothing.
+     */
+    private static final int FIZZLE_PARTICLE_COUNT = 6;
 
     /**
      * The multiplier is applied to the species default flying speed, never to the entity's current
@@ -103,7 +113,8 @@
             double speciesBase;
             // If reading the registered base value throws, the supplier's computed value is used,
             // and a throw from that fallback is not caught. Example: a default of 0.05 with
-            // multiplier 2.0 gives 0.1, and a second use gives 0.1 again.
+            // multiplier 2.0 gives 0.1, and a second use finds 0.1 already set and leaves the
+            // entity, the stack and the cooldown alone.
             try {
                 speciesBase = defaults.getBaseValue(Attributes.FLYING_SPEED);
             } catch (Throwable t) {
@@ -111,7 +122,18 @@
             }
 
             // Scale from the species default so repeated upgrades don't stack
-            inst.setBaseValue(speciesBase * this.multiplier);
+            double upgradedBase = speciesBase * this.multiplier;
+
+            // An entity whose base already sits at the upgraded value would gain nothing, so the
+            // click only shows a smoke fizzle and costs neither an item nor the cooldown.
+            if (Math.abs(inst.getBaseValue() - upgradedBase) < ALREADY_UPGRADED_EPSILON) {
+                if (world instanceof ServerLevel sw) {
+                    sw.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(), FIZZLE_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.0);
+                }
+                return InteractionResult.CONSUME;
+            }
+
+            inst.setBaseValue(upgradedBase);
 
             // With a null player, the sound is sent to every nearby client, the user included.
             world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
